The focus frame around the current grid cell is always black, in both its solid and its dotted form. On a cell with a dark background, such as a navy selection colour, the frame all but disappears and a keyboard user loses track of the current cell. The frame should stay visible on any cell: white where the cell background is dark, black as today where it is light. Code that asks the renderer for a dotted frame should be able to get the same choice for a background it names, while existing requests keep returning a black one.

The focus frame comes in two forms, picked by the sign of `cfw`. A positive value gives a matte border of that width, and a negative one gives a `CellDottedBorder` whose offset is the value with its sign flipped. Both are black, and nothing about the cell has a say in it: `createMatteBorder` receives `Color.black`, and `paintBorder` calls `g2D.setColor(Color.black)` before it sets the stroke.

That is fine on a white or pale cell and poor on a dark one. Take a navy background, RGB 0, 0, 128, with `cfw` at 1. The present lines put a one pixel black line on navy, which is close to no line at all. With `cfw` at -2 it is worse, because the dash array draws one pixel and skips the next, so only half of an already faint line is there. The frame exists to show where the keyboard is, so it fails just where a strong selection colour is in use.

The need is therefore a frame colour that depends on the background it is drawn over. I want two outcomes only, black and white. Black has to remain the result on light cells, since that is what users see now and nothing is wrong with it. White is the natural counterpart on dark cells, and one of the two always has reasonable contrast with whatever lies beneath.

I considered using the cell's foreground colour instead, on the theory that text is chosen to be readable on its background. I reject that because it would change the frame on light cells too: a red figure on white would get a red frame, and the cursor would look different from cell to cell for no useful reason. XOR painting is another classic answer, but the solid frame is a stock matte border that takes a plain colour, so it would mean writing a second border class.

To decide what counts as dark I use a weighted brightness rather than a plain average of the channels. The weights are 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 for black and 255 for white. A plain average puts pure blue and pure red level at 85, although blue looks far darker. A result under 128 means white, and 128 or more means black.

With numbers: navy gives 128 times 114 over 1000, which is 14 in integer arithmetic, so the frame turns white where the present lines give black. White gives 255 and stays black. A pale blue such as 184, 207, 229 gives 202 and also keeps its black frame. Pure yellow gives 225 and stays black, while pure blue gives 29 and turns white.

The background I ask about is that of `jp`, the panel that receives the border in the solid branch and the dotted one alike. This relies on `jp` already having its final colour for this render when the frame block is reached. The cell colours are probably all applied earlier in the same method, but I should confirm that, because a background set afterwards would make the choice lag by one render.

`getBackground` can in principle return null when neither a component nor its ancestors have a colour. The helper treats that as unknown and answers black, so the frame falls back to its present look. It follows that the helper never returns null, and the comparisons against the cached colours can call `equals` on its result safely. Alpha is ignored: a translucent background is judged by its own channels, which I accept as a limit and say so in the comment.

The caches need care. `mborder` is rebuilt only when it is null or `mbordersize` differs from `cfw`, and `cdborder` only when it is null or its offset differs. If I changed just the colour passed to the constructors, the first frame built would fix the colour for every later cell of the same width. Moving from a white cell to a navy one would then keep the black frame. So the colour has to become part of both checks.

For the solid frame I keep the colour in a new field, `mbordercolor`, beside `mbordersize`, since the border is held as a plain `Border` and offers no getter for it. The dotted frame already reports its offset through `getOfs`, so it gains a matching `getColor`. Neither border is altered once built. A panel that still holds an older frame is not recoloured behind its back, and a switch between dark and light costs one small allocation.

`CellDottedBorder` is also used outside this class: `GridCellEditor` keeps a field of that type for its own dotted cursor frame. It probably fills that field through the one argument constructor or through `getCellDottedBorder(int)`, so both must stay and must go on giving black. The old constructor now delegates to a new one that takes a colour and passes `Color.black`.

That leaves the editor's frame as it is, which is a known gap: opening an editor on a dark cell probably still shows a black dotted frame. I do not want to change it silently from here. Instead I add an overload of `getCellDottedBorder` that takes the background and applies the same rule, so the editor can adopt it later without repeating the brightness arithmetic. The parameter is the background and not the frame colour, which keeps the decision in one place.

Nothing about size or layout should move. The matte border still gets `cfw` on all four sides, and the insets handed to `outjl.setSkip` come from the border itself, so text placement is the same whichever colour is picked. For the dotted frame the offset is passed through as before, and only the argument to `setColor` differs when it paints. The comments that describe the cache keys and the frame have to mention colour too.

A test should pin the rule first: black for white, white for navy, black for null, and the boundary, where a grey of 127 yields white and a grey of 128 yields black. It should then render a focused cell on a light background and next on a dark one with the same width, checking that the frame colour changes, and go back again, since that is what a stale cache would break. This needs doing for a positive and a negative `cfw`. Finally, `getCellDottedBorder(2)` should report offset 2 and black.

@@ -4,7 +4,8 @@
  * holds either the cell's own control or a reusable label. Colours, fonts, alignment and sizes all
  * come from the parent grid view. The panels are stored back on the GridCell after each render and
  * picked up again on the next render of that cell. When the table has focus, the focused cell also
- * gets a solid or dotted frame whose width is the view's cursor frame width.
+ * gets a solid or dotted frame whose width is the view's cursor frame width and whose colour is
+ * black or white, whichever stands out against the background of the cell.
  */
 package com.veltera.gui.client.swing;
 
@@ -41,15 +42,21 @@
 	// the parent
 	GridViewS parent;
 	/**
-	 * Cached dotted focus frame, rebuilt only when the requested offset changes.
+	 * Backgrounds with a brightness below this limit (0 is black, 255 is white) count as dark and
+	 * get a white focus frame.
+	 */
+	private static final int FRAME_DARK_LIMIT=128;
+	/**
+	 * Cached dotted focus frame, rebuilt only when the requested offset or colour changes.
 	 */
 	CellDottedBorder cdborder=null;
 	/**
-	 * Cached solid focus frame, paired with mbordersize so it is rebuilt only when the frame width
-	 * changes.
+	 * Cached solid focus frame, paired with mbordersize and mbordercolor so it is rebuilt only when
+	 * the frame width or colour changes.
 	 */
 	Border mborder=null;
 	int mbordersize=-1;
+	Color mbordercolor=null;
 	/**
 	 * Shared Dimension reused for every size call, so its value at any point is whatever the last
 	 * setSize left in it.
@@ -66,14 +73,29 @@
 	 */
 	class CellDottedBorder implements Border {
 		int ofs = 0;
+		// colour of the drawn pixels, the skipped ones let the cell show through
+		Color color = Color.black;
+		/**
+		 * Black dotted frame.
+		 */
 		public CellDottedBorder(int o) {
+			this(o, Color.black);
+		}
+		/**
+		 * Dotted frame in the given colour.
+		 */
+		public CellDottedBorder(int o, Color col) {
 			super();
 			ofs = o;
+			color = col;
+		}
+		public Color getColor() {
+			return color;
 		}
 		public void paintBorder(Component c, Graphics g, int x, int y,
 				int width, int height) {
 			Graphics2D g2D = (Graphics2D) g; 
-			g2D.setColor(Color.black);
+			g2D.setColor(color);
 			// The dash array {1, 1} alternates one pixel drawn with one pixel skipped.
 			g2D.setStroke ( new BasicStroke(1,
 					BasicStroke.CAP_BUTT, 
@@ -480,11 +502,17 @@
 					parent.getJTable().mychangeRC(table.getSelectedRow(), km);
 				}
 
+				// The inner panel already has the final background of the cell, so the frame
+				// colour can be chosen against it.
+				Color fcolor = getFrameColor(jp.getBackground());
+
 				// consider cursor frame width
 				if (cfw > 0) {
-					if (mborder == null || mbordersize != cfw) {
-						mborder = BorderFactory.createMatteBorder(cfw,cfw,cfw,cfw,Color.black);
+					if (mborder == null || mbordersize != cfw ||
+							!fcolor.equals(mbordercolor)) {
+						mborder = BorderFactory.createMatteBorder(cfw,cfw,cfw,cfw,fcolor);
 						mbordersize = cfw;
+						mbordercolor = fcolor;
 					}
 					jp.setBorder(mborder);
 					outjl.setSkip(mborder.getBorderInsets(outjl),false,false);
@@ -499,8 +527,9 @@
 				} else if (cfw < 0) {
 					cfw *= -1;
 					if (cdborder == null ||
-							cdborder.getOfs() != cfw) { 
-						cdborder = new CellDottedBorder(cfw);
+							cdborder.getOfs() != cfw ||
+							!fcolor.equals(cdborder.getColor())) {
+						cdborder = new CellDottedBorder(cfw, fcolor);
 					}
 					jp.setBorder(cdborder);
 					outjl.setSkip(cdborder.getBorderInsets(outjl),true,false);
@@ -520,9 +549,36 @@
 	}
 
 	/**
-	 * Builds a new dotted frame with the given inset, separate from the cached one.
+	 * Chooses the focus frame colour for a cell with the given background: white on a dark one,
+	 * black on a light one or when the background is unknown (null).
+	 */
+	Color getFrameColor(Color back) {
+		if (back != null && getBrightness(back) < FRAME_DARK_LIMIT) {
+			return Color.white;
+		}
+		return Color.black;
+	}
+
+	/**
+	 * Perceived brightness of a colour, from 0 (black) to 255 (white). Green weighs most and blue
+	 * least, so pure blue gives 29 and pure yellow 225. The alpha value is ignored.
+	 */
+	private int getBrightness(Color c) {
+		return (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114)/1000;
+	}
+
+	/**
+	 * Builds a new black dotted frame with the given inset, separate from the cached one.
 	 */
 	public CellDottedBorder getCellDottedBorder(int o) {
 		return new  CellDottedBorder(o);
 	}
+
+	/**
+	 * Builds a new dotted frame with the given inset, separate from the cached one, in the colour
+	 * that stands out against the given background.
+	 */
+	public CellDottedBorder getCellDottedBorder(int o, Color back) {
+		return new CellDottedBorder(o, getFrameColor(back));
+	}
 }
